On the "my trips" screen, tapping a trip that arrived through paging (any row below the first page) either crashes the screen or opens the wrong trip. The click handler looks trips up in a list that only ever holds the first page. That list also keeps the old trips after the user logs out. Tapping any loaded row, on any page, should open the detail screen for exactly that trip, and a logged-out user's stale trips should never be reachable. The extras each detail screen receives must stay as they are today.

The screen keeps two views of the same data. The adapter holds what is drawn, and the private field myTripList is what the item click handler indexes into. getMyTripList assigns the incoming first page to myTripList and hands it to the adapter. addMyTripList, which the presenter calls for later pages, passes the new rows to myTripAdapter.addList only. The field's own comment admits this: pages added by addMyTripList go only to the adapter, not to this field.

The click handler, installed in onResume, reads myTripList.get(position) for every trip field it puts into the intent. So the handler's idea of the list and the adapter's rows drift apart as soon as a second page loads. Take a first page of 10 trips followed by a second page of 10. The adapter shows 20 rows, but myTripList.size() is still 10. A tap on position 12 throws IndexOutOfBoundsException from myTripList.get(12), and the activity dies.

Whether paged rows ever leak into the field today probably depends on how MyTripAdapter stores the list it is given. If setList keeps the reference and addList appends to it, the aliasing would hide the bug. The comment says they do not reach the field, and relying on that internal detail is fragile in either direction. I want the screen to own its own copy and to keep that copy in step with the adapter explicitly.

The logged-out path has a second gap. When application.getC() is empty, onResume clears the adapter with a fresh empty list, but the comment states that myTripList keeps its previous value. The handler from an earlier resume also stays installed. No row is visible to tap at that moment, so this is not an immediate crash. Still, the list the handler trusts no longer matches what is shown, and that mismatch is the same class of fault as the paging bug. Clearing both together removes it.

The plan is to make myTripList the authoritative mirror of the adapter's rows. I initialise it to an empty ArrayList at declaration, which means the handler never sees null. In getMyTripList I clear it and addAll the incoming page, skipping addAll when the page is null. The adapter still receives mtripList exactly as before, so whatever setList does with null today is unchanged. In addMyTripList I append the new rows to myTripList before passing the same rows to addList. That keeps the order identical to the adapter's, so position n in the list view is element n of myTripList.

Copying instead of assigning matters. If the adapter appends into the very object it was given, and myTripList were that same object, appending in addMyTripList would count every paged row twice. With a private copy, the two lists cannot interfere, whatever the adapter does internally.

Next, the handler itself. Re-creating an anonymous listener on every resume while logged in is wasteful. It also ties "can the user tap" to "was the last resume logged in" rather than to what is actually displayed. I move the installation to prepareData, next to setOnLoadListener. prepareData runs once and is where the adapter is created, and the old onResume code already dereferences myTripAdapter, so prepareData must run first. The listener body shrinks to a call to a new private method that opens the detail screen for a position.

I considered leaving the listener in onResume and only fixing the list bookkeeping. The handler would then stay a forty-line block repeated on every resume. It would also keep reading myTripList.get(position) eight or ten times per branch, which is where a future out-of-range tap would surface. Pulling the lookup into one method means one get and one bounds check.

The new method first checks that position is at least 0 and below myTripList.size(), and returns quietly otherwise. Once the list mirrors the adapter, this check should never fire. It remains a cheap backstop against a footer or a late callback, and it is far better than killing the activity. After the check, the method fetches the trip once. If getArrived() is true, it builds the MyNewTripDetialsUI intent. Otherwise it builds the ItineraryDetailsUI intent with the "type" extra set to "army" and the url extra.

Both branches put the same eight trip fields: title, time, routeId, travelName, img, travelId, state and questionnaireUrl. A second helper puts those onto an intent from a given trip, and both branches call it. The old non-arrived branch put travelId twice with the same value. Dropping the duplicate changes nothing a receiver can observe. The putExtra overloads chosen stay the same because the getter expressions, and therefore their static types, are unchanged.

The url is still built from the service_host_address and aboutInfo string resources followed by "?orderId=" and the trip's order id. For an order id of 42 it therefore still ends in "?orderId=42". The only difference is that getOrderId is read from the already-fetched trip.

In onResume, the logged-out branch now clears myTripList before clearing the adapter, and its comment is rewritten to say both are cleared. The logged-in branch keeps its first-page request exactly as it was and no longer installs a listener. onLoad and onfresh stay as they are. Their differing checks on getC() are a separate question, and the task does not ask for them to change.

Callers only start this activity with a plain Intent and no extras, and nothing about launching changes. The visible differences are the intended ones: paged rows open their own trip instead of crashing, and the handler never reads a list the adapter no longer shows.

A test should pin down the following. After getMyTripList with ten trips and addMyTripList with ten more, tapping position 12 starts an intent whose title and routeId match the thirteenth trip. An arrived trip targets MyNewTripDetialsUI with the eight fields and no "type" or "url". A non-arrived trip targets ItineraryDetailsUI with "type" equal to "army", the same eight fields, and a url ending in "?orderId=" plus its order id. Resuming with an empty getC() leaves myTripList empty, so a tap then starts nothing. Finally, getMyTripList with a null list leaves myTripList empty rather than throwing.

@@ -40,10 +40,12 @@
     @ViewInject(R.id.mlv_myTrip)
     private MyListView mlv_myTrip;
     /**
-     * Holds the list from the last getMyTripList call; pages added by addMyTripList go only to the
-     * adapter, not to this field.
+     * Every trip currently shown, in adapter order: the first page from getMyTripList followed by
+     * each page appended by addMyTripList. The click handler indexes into it, so it is kept as a
+     * private copy and cleared whenever the adapter is cleared.
      */
-    private List<MyTripBean.DataBean.RouteInfoBean.RouteListBean> myTripList;
+    private List<MyTripBean.DataBean.RouteInfoBean.RouteListBean> myTripList =
+            new ArrayList<MyTripBean.DataBean.RouteInfoBean.RouteListBean>();
     private MyTripAdapter myTripAdapter;
 
 	@Override
@@ -66,6 +68,14 @@
         // When application.getC() is empty, the login screen opens. The load listener is attached
         // either way, so paging works once the user has logged in and come back.
         rl_mycircle_fresh.setOnLoadListener(this);
+        // The item click handler is installed once here. It looks the trip up in myTripList, which
+        // mirrors the adapter's rows, so it works for every loaded page.
+        myTripAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTripDetail(position);
+            }
+        });
         if (TextUtils.isEmpty(application.getC())) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -79,7 +89,9 @@
 
         if (TextUtils.isEmpty(application.getC())) {
             makeText("请登录");
-            // This clears only what the adapter shows; myTripList keeps its previous value.
+            // Clears both myTripList and the adapter, so no trip from an earlier login stays
+            // reachable through the click handler.
+            myTripList.clear();
             myTripAdapter.setList(new ArrayList<MyTripBean.DataBean.RouteInfoBean.RouteListBean>());
         } else {
             if (application.getC() != null) {
@@ -87,48 +99,6 @@
                 // strings.
                 myTripP.getMytripList("", 1 + "");
             }
-
-            // The handler is set again on every resume while logged in. It reads myTripList by
-            // position, so it depends on getMyTripList having stored a list that covers the tapped
-            // row.
-            myTripAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = null;
-                    // Arrived trips open MyNewTripDetialsUI; all other trips open
-                    // ItineraryDetailsUI with type "army" and a url. Both branches pass the same
-                    // trip fields as extras.
-                    if (myTripList.get(position).getArrived()) {
-                        intent = new Intent(MyVipTripUI.this, MyNewTripDetialsUI.class);
-                        intent.putExtra("title", myTripList.get(position).getTitle());
-                        intent.putExtra("time", myTripList.get(position).getTime());
-                        intent.putExtra("routeId", myTripList.get(position).getRouteId());
-                        intent.putExtra("travelName", myTripList.get(position).getTravelName());
-                        intent.putExtra("img", myTripList.get(position).getImg());
-                        intent.putExtra("travelId", myTripList.get(position).getTravelId());
-                        intent.putExtra("state", myTripList.get(position).getState());
-                        intent.putExtra("questionnaireUrl", myTripList.get(position).getQuestionnaireUrl());
-
-                    } else {
-                        // Built from two string resources followed by the order id, so with
-                        // orderId 42 the result ends in "?orderId=42".
-                        String url = application.getResources().getString(R.string.service_host_address) + application.getString(R.string.aboutInfo) + ("?orderId=" + myTripList.get(position).getOrderId());
-                        intent = new Intent(MyVipTripUI.this, ItineraryDetailsUI.class);
-                        intent.putExtra("type", "army");
-                        intent.putExtra("title", myTripList.get(position).getTitle());
-                        intent.putExtra("time", myTripList.get(position).getTime());
-                        intent.putExtra("routeId", myTripList.get(position).getRouteId());
-                        intent.putExtra("travelName", myTripList.get(position).getTravelName());
-                        intent.putExtra("img", myTripList.get(position).getImg());
-                        intent.putExtra("travelId", myTripList.get(position).getTravelId());
-                        intent.putExtra("travelId", myTripList.get(position).getTravelId());
-                        intent.putExtra("state", myTripList.get(position).getState());
-                        intent.putExtra("questionnaireUrl", myTripList.get(position).getQuestionnaireUrl());
-                        intent.putExtra("url", url);
-                    }
-                    startActivity(intent);
-                }
-            });
         }
     }
 
@@ -140,13 +110,23 @@
 
     @Override
     public void getMyTripList(List<MyTripBean.DataBean.RouteInfoBean.RouteListBean> mtripList) {
-        myTripList = mtripList;
-        myTripAdapter.setList(myTripList);
+        // A first page replaces everything. The copy is rebuilt rather than aliased to the list the
+        // adapter holds, so later appends cannot count a row twice.
+        myTripList.clear();
+        if (mtripList != null) {
+            myTripList.addAll(mtripList);
+        }
+        myTripAdapter.setList(mtripList);
         rl_mycircle_fresh.reset();
     }
 
     @Override
     public void addMyTripList(List<MyTripBean.DataBean.RouteInfoBean.RouteListBean> routeListBeanList) {
+        // Later pages are appended to myTripList in the same order the adapter appends them, so a
+        // tapped position maps to the same trip.
+        if (routeListBeanList != null) {
+            myTripList.addAll(routeListBeanList);
+        }
         myTripAdapter.addList(routeListBeanList);
     }
 
@@ -179,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen for the trip at the tapped position. Arrived trips open
+     * MyNewTripDetialsUI; all other trips open ItineraryDetailsUI with type "army" and a url.
+     * A position outside myTripList is ignored.
+     */
+    private void openTripDetail(int position) {
+        if (position < 0 || position >= myTripList.size()) {
+            return;
+        }
+        MyTripBean.DataBean.RouteInfoBean.RouteListBean trip = myTripList.get(position);
+        Intent intent;
+        if (trip.getArrived()) {
+            intent = new Intent(MyVipTripUI.this, MyNewTripDetialsUI.class);
+            putTripExtras(intent, trip);
+        } else {
+            // Built from two string resources followed by the order id, so with
+            // orderId 42 the result ends in "?orderId=42".
+            String url = application.getResources().getString(R.string.service_host_address) + application.getString(R.string.aboutInfo) + ("?orderId=" + trip.getOrderId());
+            intent = new Intent(MyVipTripUI.this, ItineraryDetailsUI.class);
+            intent.putExtra("type", "army");
+            putTripExtras(intent, trip);
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the trip fields that both detail screens receive.
+     */
+    private void putTripExtras(Intent intent, MyTripBean.DataBean.RouteInfoBean.RouteListBean trip) {
+        intent.putExtra("title", trip.getTitle());
+        intent.putExtra("time", trip.getTime());
+        intent.putExtra("routeId", trip.getRouteId());
+        intent.putExtra("travelName", trip.getTravelName());
+        intent.putExtra("img", trip.getImg());
+        intent.putExtra("travelId", trip.getTravelId());
+        intent.putExtra("state", trip.getState());
+        intent.putExtra("questionnaireUrl", trip.getQuestionnaireUrl());
+    }
 }
